The house-show list reads the current city only once, when its views are built. If the user switches city on another screen and comes back, the list keeps the old city's lines. Sign-up then sends the old city id, and a pull-up can add the new city's later pages under the old rows. When the screen comes back after a city switch, the list should reload from the first page for the new city. A page requested for the old city that arrives afterwards should be ignored rather than mixed into the new list.

Today mCityId is set in onActivityCreated from ApartmentApplication.getInstance().getCurrentCityId() and never read again from the application. This class does not override onResume. A city switch made on another screen while this fragment sits in the back stack therefore goes unnoticed here. The rows stay as they were, and mPageNum keeps pointing past the last page of the old city. The sign-up intent sends "CityId" from mCityId, so the old city goes out with it.

The paging makes this worse. getHouseShowListUrl(pageIndex) takes only a page number, so it probably builds the city into the URL from the application's current city. Take a list created for city "1" that has loaded two pages, so mPageNum is 3. The user switches to city "2" and returns. A pull-up then requests page 3. That is probably page 3 of city "2", and because mPageNum is not 1, loadFinished appends it under city "1"'s rows. Under the new code, onResume sees "2" differ from "1", sets mCityId to "2" and calls refreshList. That sets mPageNum to 1, shows the refresh state and requests page 1, and loadFinished then replaces the rows with setData.

I put the check in onResume because that is where the fragment becomes visible again after the other screen. The fragment lifecycle runs onActivityCreated before onResume. On the first resume mCityId has just been read, the ids match, and nothing extra loads. The delayed first load therefore still waits its 1200 ms undisturbed. I also require mStateSwitcher to be non-null, since refreshList touches it and gc() nulls it. A null current city is left alone rather than treated as a switch. I reuse refreshList instead of writing a second reset path because it already does exactly what a detail change needs: reset to page 1, show the refresh state, load.

The second half is a request that was in flight when the city changed, for example a pull-up started just before the user left, or the initial load. Its listener would still write mCurrentPageListData and mPageNum, and loadFinished would splice old-city rows into the new list or overwrite the fresh page-1 position. So loadData(pageIndex) captures mCityId in a final local when the request starts. Both loadFinish and loadError return at once when that captured id no longer matches mCityId. A small isForCurrentCity helper does the comparison and treats two nulls as equal. The paging comment on loadData and the class header comment both gain a sentence so they stay accurate.

Dropping a stale error entirely is deliberate. If it ran, it might call onNetWorkError while the adapter still shows zero rows and flip the switcher into an error state, although a fresh page-1 request for the new city is already running. Skipping onRefreshComplete for a stale result is safe because the replacement request ends the indicator in every outcome: loadFinished calls getSuccessView().onRefreshComplete() at the end, and loadError calls mListView.onRefreshComplete().

Another approach the code suggests is to keep a request counter and ignore everything but the newest response. That would also drop a legitimate page-1 response that races a pull-up within the same city, which is a different behaviour than this task asks for. Tying staleness to the city keeps the change to exactly the city-switch case. Same-city requests behave as before, including the reload listeners, which call loadData() and capture the current mCityId at that moment.

Nothing callers use changes. The activity creates the fragment with the no-argument constructor and needs nothing new. setLoadDelay, the click callbacks and onActivityResult are untouched. In the window between the switch and the new page, refreshList calls onRefresh, which probably covers the old rows with the loading view. The old rows stay in the adapter until setData replaces them. If the new city's page 1 is empty, the coming-soon placeholder shows as it does for any empty first page.

A test should pin down four things. First, a resume with an unchanged city triggers no request. Second, a resume after the application's city changes from "1" to "2" requests page 1 and updates the city sent by sign-up. Third, a success response for a request started under "1" that arrives after the switch changes neither the adapter rows nor mPageNum. Fourth, an error for such a stale request shows no network-error state.

@@ -5,7 +5,8 @@
  * mCurrentPageListData field. After a non-empty load, page 1 replaces the adapter rows and later
  * pages append, then mPageNum moves to the next page. Pull-up reuses mPageNum, while pull-down
  * asks for page 1 again. A detail screen that reports a change triggers refreshList, which
- * restarts from page 1.
+ * restarts from page 1. Coming back to the screen after the current city has changed also
+ * triggers refreshList, and a response requested for the previous city is ignored.
  */
 package com.sohu.focus.apartment.house.show.view;
 
@@ -97,6 +98,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The city can be switched on another screen while this one is in the back stack. The
+		// first resume sees the city just read in onActivityCreated, so it loads nothing extra.
+		String currentCityId = ApartmentApplication.getInstance().getCurrentCityId();
+		if (mStateSwitcher != null && currentCityId != null && !currentCityId.equals(mCityId)) {
+			mCityId = currentCityId;
+			refreshList();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -147,15 +160,28 @@
 	}
 
 	/**
+	 * True when the city a request was made for is still the current one. A request started
+	 * before a city switch fails this check and its outcome is dropped.
+	 */
+	private boolean isForCurrentCity(String requestCityId) {
+		return requestCityId == null ? mCityId == null : requestCityId.equals(mCityId);
+	}
+
+	/**
 	 * Requests one page with GET and no cache. mPageNum moves to pageIndex only when the response
 	 * is non-null with error code 0, so a failed request leaves the paging position unchanged.
+	 * A success or error for a request made before the city changed is ignored entirely.
 	 */
 	private void loadData(final int pageIndex) {
+		// Remembered so a response arriving after a city switch is not mixed into the new list.
+		final String requestCityId = mCityId;
 		new Request<HouseShowListUnit>(getActivity()).url(UrlUtils.getHouseShowListUrl(pageIndex)).method(0).cache(
 				false).listener(new ResponseListener<HouseShowListUnit>() {
 
 			@Override
 			public void loadFinish(HouseShowListUnit response, long dataTime) {
+				if (!isForCurrentCity(requestCityId))
+					return;
 				if (response != null && response.getErrorCode() == 0) {
 					mCurrentPageListData = response;
 					mPageNum = pageIndex;
@@ -170,6 +196,8 @@
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
+				if (!isForCurrentCity(requestCityId))
+					return;
 				// The error state is shown only when the list shows no rows.
 				if (mListView != null)
 					mListView.onRefreshComplete();
